Upgrading an old-layout settings file should never lose the user's previous text. Today the pre-upgrade copy is made only once. If a backup from an earlier upgrade is already there and the settings file is again in the old layout, for example after the user restored or hand-edited it, the current text is not saved anywhere before the file is overwritten. Every distinct old text should survive as its own backup. Identical texts should not pile up as duplicates. Existing backups must never be overwritten, and the first backup should keep its current name.

When `load` finds a file with no `layoutVersion`, or one below 2, it reads the text and parses it. It then computes a single sibling path, the file name followed by `.before-layout-2.bak`. It writes the old text there only if nothing exists at that path yet. After that it rewrites the settings file from `json(settings)`. The rewrite holds only what `parse` read, so everything other than `sortShinies` and `shareDex` falls back to defaults. The backup is the only place the user's other old values still exist afterwards.

That single fixed name is the weakness. The "keep an existing backup" rule protects the first backup, but it also means the second migration of the same path makes no backup at all. Suppose a user migrates once, then copies an old file back or edits the version down. The next `load` sees the backup already present, skips writing, and overwrites the settings file. That second old text is gone. The comment says the backup is written "so the original text survives", and that promise only holds the first time.

What I want is a small search over backup names. The first name stays exactly as it is today, `<name>.before-layout-2.bak`, so existing backups and anything that looks for them keep working. Later distinct texts go to `<name>.before-layout-2.2.bak`, `.3.bak` and so on. For each candidate, if the file does not exist I try to create it with the old text. If it exists and already holds exactly this text, the job is done and nothing is written. That keeps repeated loads of an identical old file from spraying copies. Otherwise I move on to the next number.

I considered simply appending a timestamp to the backup name. That never collides in practice, but it creates a new file on every migration, even for identical text. It also makes the first backup's name unpredictable, which breaks the one name that exists today. Numbered names with a content check keep the old behaviour for the common case and add exactly one file per distinct text.

Creating the backup must not go through `write`. `write` moves its temp file with `REPLACE_EXISTING`, so a check followed by `write` can still replace a backup that appears between the check and the move. For backups I write the text to a temp file made by `Files.createTempFile` in the same directory, then `Files.move` it without `REPLACE_EXISTING`. That move refuses to replace a file that exists at that moment and throws `FileAlreadyExistsException`, which I turn into "not created, try this name's content". A `finally` deletes the temp file whenever the move did not consume it. The unique temp name also avoids sharing the fixed `.tmp` sibling that `write` uses for the main file. The backup is still written whole before anyone can see it under its final name, as it is today through `write`.

If the create attempt loses a race, the candidate now exists, so I read it and compare. If another load just wrote the same text, that counts as success. The search needs a bound so a directory full of unrelated backups cannot loop forever. I cap it at 100 names and, past that, throw an `IOException` with a Portuguese message in the style of the existing "Configuração inválida". This happens before the settings file is touched, so the old text is never overwritten without a copy. The comment above the `try` now also names `backup` among the sources of `IOException` that pass through unwrapped. Runtime failures inside it are still wrapped like the rest.

Two examples. Take `settings/abc.json` holding `{"sortShinies":false}` with no backup present. Today, and after the change, this produces `abc.json.before-layout-2.bak` containing that text, the file is rewritten with `layoutVersion` 2, and `load` returns `sortShinies` false. Now suppose that backup already exists with `{"sortShinies":true}` and the main file again holds `{"sortShinies":false}` without a version. Today the backup is left alone and the false text is lost in the rewrite. With the new search, name 1 exists with different content, so the text goes to `abc.json.before-layout-2.2.bak` before the rewrite. If name 1 had held `{"sortShinies":false}` exactly, nothing new would be written.

Other behaviour stays as it is. A missing file still returns defaults without creating anything. A file at version 2 or above is neither backed up nor rewritten. The return value of `load` is unchanged, and `write` keeps its atomic-move-with-fallback logic for the settings file itself. The header comment changes to describe backing up under a name not already holding a different text. The comment in the migration block changes to say backups are never overwritten and identical texts are not copied twice. I also add the import for `FileAlreadyExistsException` and a constant for the backup limit.

One edge is the comparison itself. Backups this code writes hold the text exactly as `Files.readString` returned it, so the comparison is exact. A hand-made file at a candidate name that is not valid UTF-8 would make `readString` throw, and that `IOException` surfaces from `load`. That seems right, because silently skipping an unreadable file could hide a real problem.

A test should pin down four things. A first migration still produces the historic name. A second migration with different text produces the `.2` name, leaves the first backup byte-for-byte unchanged, and still rewrites the settings file. A second migration with identical text creates no new backup. No `.tmp` files remain in the directory after any of these.

@@ -1,7 +1,8 @@
 /*
  * Reads, migrates and writes the planner settings file as pretty-printed JSON. load returns
  * defaults for a missing file; otherwise it parses the file and, when the layout version is absent
- * or below 2, backs up the old text and rewrites the file through json and write. forPC builds
+ * or below 2, backs up the old text under a backup name not already holding a different text and
+ * rewrites the file through json and write. forPC builds
  * fixed settings for a given box count, keeping only the two shared preferences.
  */
 package pt.prirenia.livingdex;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +23,8 @@
 
 public final class SettingsIO {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // How many numbered pre-layout-2 backups one settings file may collect.
+    private static final int MAX_LAYOUT_BACKUPS = 100;
     static Planner.Settings parse(JsonObject o) {
         // Only these two keys are read: sortShinies is true and shareDex false when absent, and
         // every other value comes from the defaults.
@@ -59,16 +63,16 @@
         // A missing file is not created here.
         if (!Files.exists(path)) return Planner.Settings.defaults();
         // Malformed JSON, a non-object root or wrongly typed values raise RuntimeExceptions that
-        // are rethrown as IOException; IOExceptions from write pass through unwrapped.
+        // are rethrown as IOException; IOExceptions from backup and write pass through unwrapped.
         try {
             String text = Files.readString(path);
             JsonObject object = JsonParser.parseString(text).getAsJsonObject();
             Planner.Settings settings = parse(object);
             if (!object.has("layoutVersion") || object.get("layoutVersion").getAsInt() < 2) {
-                // The backup is written before the overwrite so the original text survives it.
-                Path backup = path.resolveSibling(path.getFileName() + ".before-layout-2.bak");
-                // Keep an existing backup rather than overwriting it.
-                if (!Files.exists(backup)) write(backup, text);
+                // The backup is written before the overwrite so the original text survives it;
+                // existing backups are never overwritten, and a text already backed up is not
+                // copied twice.
+                backup(path, text);
                 // The rewrite holds only what parse read, so stored values other than sortShinies
                 // and shareDex fall back to defaults.
                 write(path, GSON.toJson(json(settings)));
@@ -89,4 +93,35 @@
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+    // The first backup keeps the name name.before-layout-2.bak; later ones are numbered .2, .3 and
+    // so on.
+    static Path backupPath(Path path, int n) {
+        String suffix = n == 1 ? ".before-layout-2.bak" : ".before-layout-2." + n + ".bak";
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+    // Returns the backup holding text, creating it under the first free name when no existing
+    // backup holds exactly this text.
+    static Path backup(Path path, String text) throws IOException {
+        for (int n = 1; n <= MAX_LAYOUT_BACKUPS; n++) {
+            Path candidate = backupPath(path, n);
+            if (!Files.exists(candidate) && writeNew(candidate, text)) return candidate;
+            // The name is taken, possibly by a concurrent load; an identical text counts as saved.
+            if (Files.readString(candidate).equals(text)) return candidate;
+        }
+        throw new IOException("Demasiadas cópias de segurança: " + path);
+    }
+    // Like write, but never replaces a file that already exists; returns false in that case.
+    static boolean writeNew(Path path, String text) throws IOException {
+        Files.createDirectories(path.getParent());
+        Path tmp = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            Files.move(tmp, path);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
